The summoning test starts three sequences, one normal, one from a creative-mode click and one whose block is replaced at once. Only the first is checked closely: its chime timing and pitch, its block removal, its spawn position and the boss's equipment. The creative-mode sequence is only counted among the two bosses, and nothing checks that no boss appears where the replaced block stood. A creative click that mistimed its chimes, left its block behind or summoned an unequipped boss would still pass. The creative sequence should meet the same timeline and outfit checks, and the replaced block's spot should stay empty.

The summoning test places Enlightened Blocks at (0, 0, 4), (0, 0, -40) and (0, 0, -80) and clicks each with a Structure Finder. The click on the second block happens with the creative ability flag set, so no finder is spent. The third block is swapped for another block right away. The test then runs about 5.4 seconds of real ticks while every HostLog line is stored with its elapsed milliseconds in front.

Most of the checks afterwards are about the first block. The chime lines are filtered by the exact centre "(0.50, 0.50, 4.50)", and the comment says outright that this leaves out the other two sequences. The block-removed line is looked up for "[0, 0, 4]". The spawn regex fixes x 0.50 and z 4.50. The boss is picked out by a spawn line ending in ", 4.50)", and only that boss has its "tellb" tag and its staff, helmet, chestplate and leggings checked. The last line checks that (0, 0, 4) no longer holds the block.

The creative sequence takes part in only two checks: the overall end_rod count, which is 3 × 3 × 120 across all blocks, and the boss count of two. That proves the creative click summons something. It does not prove that it runs on the same clock, rises in pitch, removes its block or dresses its boss. Those are exactly the things a separate creative code path could get wrong. The replaced block is covered only indirectly: with two bosses and one known to stand at z 4.50, the second one is presumably the creative boss, but nothing confirms that.

So I want the creative sequence to get the same per-block timeline and gear checks as the first one, plus an explicit check that no spawn line points at the replaced block. Everything stays inside this one test and its helpers.

The obvious way would be to copy the chime loop, the spawn regex, the boss lookup and the four equipment asserts a second time with different coordinates. That would double a block of code that already has a long comment trail, and later edits to the pitch table would have to be made twice. Instead I pull the three repeated pieces into private helpers next to `at` and `assertNear`, each taking the position it varies by. One checks three chimes at a centre string. One finds the boss whose spawn line has x 0.50 and a given z. One checks the summoned tag and gear of a boss. The test body then calls each helper once per block. The helpers stay private, and `summon`, `tickUntil` and `clones`, which the rules test shares, keep their signatures.

The chime helper keeps the existing logic character for character: filter by "sound played: minecraft:block.note_block.chime (blocks) at " plus the centre, expect exactly three with `stamped.toString()` as the message, then require chime i near i × 1000 ms with pitch 1.40, 1.80 and 2.20. For the first block the centre is "(0.50, 0.50, 4.50)", as before. For the creative block at (0, 0, -40), I follow the same pattern: the first block (0, 0, 4) has centre (0.50, 0.50, 4.50), so -40 gives (0.50, 0.50, -39.50). The comment that said the filter leaves out the other two sequences becomes false, so I rewrite it to say the chimes are checked per block centre.

Timing for the creative sequence works the same way. Its click comes right after the first click, the consumed second click and the flag change, all before the loop begins, so it starts within a millisecond or so of `start`. `assertNear` allows 20 ms early and 500 ms late. For its second chime, expected at 1000 ms, a stamp anywhere from 980 to 1500 passes. A creative path that chimed at 0, 500 and 1000 ms would fail on the second chime, since 500 is outside 980 to 1500.

The pitch check carries over as-is. The rising pitch belongs to the sequence step, not to the block, so a correct creative sequence should show 1.40, 1.80 and 2.20 as well. If the creative path restarted the pitch each step, the second chime would end in "pitch 1.40" and fail the `endsWith("pitch 1.80")` check.

For block removal I add an `assertNear(5000, …)` on "block removed: essence:enlightened_block at [0, 0, -40]", following the existing line for [0, 0, 4]. I deliberately assert nothing about a removal at [0, 0, -80]. The test itself replaces that block with `setBlock`, and that may well log a removal of its own, so such an assert would test the level and not the sequence.

For spawns, I keep the existing regex for 4.50 and add the matching one for -39.50. I also check that no spawn line ends in ", -79.50)", and that there are exactly two "entity spawned: CE6#" lines. The `CE6#` filter cannot pick up clones, whose lines would read "CE6Clone". The count of two lines backs up the count of two live bosses, and it would also catch a boss that spawned at the replaced block and was then removed, which the entity list alone would miss. The negative check ties the "none from the replaced block" message to a position, not just to arithmetic. Under the present lines, a spawn at (0.50, 1.00, -79.50) together with a missing creative spawn would still give two bosses and pass. Under the new lines, the -39.50 regex fails and the noneMatch on -79.50 fails too.

The lookup helper keeps the existing predicate: a line containing the boss's name plus " at (0.50," and ending with ", " + z + ")". Passing "4.50" gives ", 4.50)", exactly as now. Passing "-39.50" gives ", -39.50)", which cannot be confused with the first block. I look up both bosses and assert they are not the same object. Without that, one boss whose name somehow matched both lines would let a single set of gear checks pass twice. `assertNotSame` is not imported, so I use `assertFalse(boss == creativeBoss, …)` and add no import.

The gear helper holds the "tellb" tag check and the four `assertSame` checks on the main hand, head, chest and legs, unchanged, and both bosses go through it. A creative path that summoned the boss bare-handed would fail on the main-hand staff.

The final check that (0, 0, 4) no longer holds the Enlightened Block gets a twin for `creativeBlock`, written in the same style: the same `ModBlockEntities.ENLIGHTENED_BLOCK.get()` comparison, with nothing else changed. The darkness assertions for Player, Corner and Outside stay as they are. The creative block at z -39.5 lies far from Corner and Outside, so their counts should not move. The `get(0)` on the Player line already tolerates a second darkness line from the creative sequence, if there is one.

No check is dropped or loosened. Every existing assert for the first block still runs with the same strings, the same window and the same messages, only reached through helpers. The new asserts are all additions: the creative chimes, its block removal, its spawn position, the spawn count, no spawn at the replaced block, the two bosses being distinct, the creative boss's gear and its block being gone. The other tests and the shared helpers are untouched.

@@ -121,17 +121,10 @@
             stop.run();
         }
 
-        // Only chimes at the first block's centre (0.50, 0.50, 4.50) are counted, which leaves out
-        // the other two sequences.
-        List<String> chimes = at(stamped, "sound played: minecraft:block.note_block.chime (blocks) at (0.50, 0.50, 4.50)");
-        assertEquals(3, chimes.size(), stamped.toString());
-        String[] pitches = {"1.40", "1.80", "2.20"};
-        // Chime i is expected at i × 1000 ms, with the pitch rising 0.4 each step: 0 ms at 1.40,
-        // 1000 ms at 1.80, 2000 ms at 2.20.
-        for (int i = 0; i < 3; i++) {
-            assertNear(i * 1000, chimes.get(i));
-            assertTrue(chimes.get(i).endsWith("pitch " + pitches[i]), chimes.get(i));
-        }
+        // Chimes are checked per block centre, so each sequence is held to the same clock: the
+        // first block sits at (0.50, 0.50, 4.50) and the creative one at (0.50, 0.50, -39.50).
+        assertChimes(stamped, "(0.50, 0.50, 4.50)");
+        assertChimes(stamped, "(0.50, 0.50, -39.50)");
         // 3 chimes × 3 blocks × 120 particles gives 1080 end_rod lines, counted across all blocks.
         assertEquals(3 * 3 * 120, at(stamped, "particles sent: minecraft:end_rod x0").size(), "120 gathering particles a chime, each block");
         // Darkness for 40 ticks reaches the player near 4000 ms, one second before the strike.
@@ -142,6 +135,7 @@
         // 5000 ms.
         assertNear(5000, at(stamped, "entity spawned: LightningBolt").get(0));
         assertNear(5000, at(stamped, "block removed: essence:enlightened_block at [0, 0, 4]").get(0));
+        assertNear(5000, at(stamped, "block removed: essence:enlightened_block at [0, 0, -40]").get(0));
         assertNear(5000, at(stamped, "entity spawned: CE6#").get(0));
 
         List<CE6> bosses = game.level.entities().stream().filter(e -> e instanceof CE6).map(e -> (CE6) e).toList();
@@ -152,21 +146,51 @@
         List<String> spawns = at(stamped, "entity spawned: CE6#");
         // The regex fixes x and z but accepts any y.
         assertTrue(spawns.stream().anyMatch(line -> line.matches(".* at \\(0\\.50, [0-9.]+, 4\\.50\\)")), spawns.toString());
-        // The first block's boss is found by its name in a spawn line at x 0.50 and z 4.50, since
-        // its current position may differ.
-        CE6 boss = bosses.stream().filter(b -> spawns.stream().anyMatch(line -> line.contains(b.name() + " at (0.50,")
-                && line.endsWith(", 4.50)"))).findFirst().orElseThrow();
+        assertTrue(spawns.stream().anyMatch(line -> line.matches(".* at \\(0\\.50, [0-9.]+, -39\\.50\\)")), spawns.toString());
+        // Nothing spawns above the replaced block's centre, and only the two bosses ever spawn.
+        assertTrue(spawns.stream().noneMatch(line -> line.endsWith(", -79.50)")), spawns.toString());
+        assertEquals(2, spawns.size(), spawns.toString());
+        // Each boss is found by its name in a spawn line at x 0.50 and its block's z, since its
+        // current position may differ.
+        CE6 boss = spawnedAt(bosses, spawns, "4.50");
+        CE6 creativeBoss = spawnedAt(bosses, spawns, "-39.50");
+        assertFalse(boss == creativeBoss, "one boss for each block");
+        assertSummonedGear(boss);
+        assertSummonedGear(creativeBoss);
+        assertFalse(ModBlockEntities.ENLIGHTENED_BLOCK.get() == game.level.m_8055_(block).getBlock());
+        assertFalse(ModBlockEntities.ENLIGHTENED_BLOCK.get() == game.level.m_8055_(creativeBlock).getBlock());
+    }
+
+    private static List<String> at(List<String> stamped, String part) {
+        return stamped.stream().filter(line -> line.contains(part)).toList();
+    }
+
+    /** Checks the three chimes at one block centre, given as it appears in the sound line. */
+    private static void assertChimes(List<String> stamped, String centre) {
+        List<String> chimes = at(stamped, "sound played: minecraft:block.note_block.chime (blocks) at " + centre);
+        assertEquals(3, chimes.size(), stamped.toString());
+        String[] pitches = {"1.40", "1.80", "2.20"};
+        // Chime i is expected at i × 1000 ms, with the pitch rising 0.4 each step: 0 ms at 1.40,
+        // 1000 ms at 1.80, 2000 ms at 2.20.
+        for (int i = 0; i < 3; i++) {
+            assertNear(i * 1000, chimes.get(i));
+            assertTrue(chimes.get(i).endsWith("pitch " + pitches[i]), chimes.get(i));
+        }
+    }
+
+    /** Finds the boss whose spawn line puts it at x 0.50 and the given z; it may have moved since. */
+    private static CE6 spawnedAt(List<CE6> bosses, List<String> spawns, String z) {
+        return bosses.stream().filter(b -> spawns.stream().anyMatch(line -> line.contains(b.name() + " at (0.50,")
+                && line.endsWith(", " + z + ")"))).findFirst().orElseThrow();
+    }
+
+    /** A summoned boss carries the tellb tag, the staff in hand and three armor pieces. */
+    private static void assertSummonedGear(CE6 boss) {
         assertTrue(boss.m_19880_().contains("tellb"));
-        // The summoned boss carries the staff in hand and three armor pieces.
         assertSame(ModItem.ENLIGHTENED_STAFF.get(), boss.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
         assertSame(ModItem.ENLIGHTENED_HELMET.get(), boss.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertSame(ModItem.ENLIGHTENED_CHESTPLATE.get(), boss.m_6844_(EquipmentSlot.CHEST).m_41720_());
         assertSame(ModItem.ENLIGHTENED_LEGGINGS.get(), boss.m_6844_(EquipmentSlot.LEGS).m_41720_());
-        assertFalse(ModBlockEntities.ENLIGHTENED_BLOCK.get() == game.level.m_8055_(block).getBlock());
-    }
-
-    private static List<String> at(List<String> stamped, String part) {
-        return stamped.stream().filter(line -> line.contains(part)).toList();
     }
 
     private static void assertNear(long expectedMs, String stampedLine) {
